The post detail screen accepts taps on the middle-man and "more" buttons before the post has loaded. At that point the share data has not been set and the stored post id is still 0 with a null title, so the middle-man pane opens for a post that does not exist and the share pane has nothing to share. Both buttons should look inactive until the detail has arrived. A tap before then should tell the user the post is still loading instead of opening a pane. Once the post shows, both buttons should behave exactly as they do today.

Today onCreate wires both icons straight to onClick. R.id.iv_more calls showSharePane(v), and R.id.iv_middle_man lazily builds an OfficialAgentPane and calls show(v, postId, postTitle). The only place that fills in postId and postTitle is the showDetail override inside the anonymous DetailHandler. The same override is the only place that calls setShareData. The field comment says this outright: until the detail loads, postId is 0, postTitle is null, and those are the values a middle-man click passes on. So the window between opening the screen and the first showDetail is a real gap. A tap during that window sends a meaningless id to the agent pane and opens a share pane without data.

Take one example, a tap on the middle-man icon right after the activity starts. Now it calls mOfficialAgentPane.show(v, 0, null). After the change it shows a short "帖子加载中，请稍候" toast, returns, and no pane is created. Suppose instead detail {p_id: 42, u_id: …, title: "…"} arrives and the user then taps. In both versions show(v, 42, title) is called, because showDetail has set the fields and the new check passes.

I want a single piece of state that records whether showDetail has run. I'll make it a boolean field, detailLoaded, set at the end of showDetail next to the postId and postTitle assignments. I could test postId != 0 instead, but that leans on an assumption about server ids. It also says nothing about the share data, which has the same dependency. A dedicated flag says what it means. It is also correct if showDetail runs again on a refresh: the flag simply stays true.

I'll gate both cases in one place, at the top of onClick. Both buttons depend on showDetail having run: the share pane needs setShareData, and the agent pane needs the id and title. Any other view that gets this activity as its listener would fall through the switch anyway, so an early return before the switch changes nothing else. The R.id.iv_middle_man path keeps its lazy creation of the pane and its reuse on later clicks.

For the visual side, I'll dim the two icons through View.setAlpha(float), to 0.4 while loading and back to 1 once ready. I considered setEnabled(false). It would make the taps go silent, and the user would get no hint why nothing happens. It would also depend on how the layout's drawables react to the disabled state, which I don't control here. Keeping the buttons clickable with a toast gives feedback, and the alpha change makes the state visible. A small private helper, setActionsReady(boolean), sets the alpha on both views. onCreate calls it with false right after the listeners are attached, and showDetail calls it with true. Passing a float variable makes sure the View overload is chosen rather than ImageView's deprecated int setAlpha.

The middle-man view is now a local in onCreate, and the anonymous handler returns it from getMiddleManView. The helper needs it too, so I'll turn it into a field, ivMiddleMan, next to iv_more, and assign it with findViewById. getMiddleManView still returns the same view, now read from the field. The comment saying ivMiddleMan is returned so the handler can reach it stays accurate.

Inside the anonymous DetailHandler subclass an unqualified call could resolve to a handler method if DetailHandler happens to define one with the same name. So I'll call PostDetail.this.setActionsReady(true) explicitly. Assigning detailLoaded unqualified is fine, the same way postId and postTitle are assigned there now.

Toast is the one new import. The message is a literal, because I won't invent a string resource that doesn't exist. Chinese text fits the file's existing comments and user-facing tone. The field comment on postId becomes false once clicks are refused before load, so I'll rewrite it to say the values are only ever handed to the pane after showDetail.

Nothing else changes. onActivityResult still forwards every result except request code 11 with RESULT_OK to the UMeng SSO handler. onClickBackground still hides the keyboard through the handler, and onDestroy is untouched. Callers that start this activity by class, from the friends screen and the intent manager, see the same activity with the same extras handling, because onCreate still builds the DetailHandler with type 1 and calls dh.onCreate().

One edge case is a load that never succeeds. The buttons stay dimmed and keep showing the toast, which is the honest state, since there is no post to share or ask about. If the handler's loading page retries and later succeeds, showDetail enables them at that point.

A test should pin down three things. A click on either icon before showDetail shows the toast and does not construct an OfficialAgentPane or call showSharePane. After showDetail with a given p_id and title, a middle-man click passes exactly those values. The icons' alpha is 0.4 before the load and 1 after it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galleno.android.oldwine.App;
 import com.galleno.android.oldwine.R;
@@ -40,13 +41,20 @@
 	
 	private ImageView iv_more;
 
+	/** 中间人按钮 */
+	private View ivMiddleMan;
+
 	private OfficialAgentPane mOfficialAgentPane;
 	
 	/**
-	 * Set only in showDetail, so until the detail loads postId is 0 and postTitle is null, and
-	 * those are the values a middle-man click passes to the pane.
+	 * Set only in showDetail, so until the detail loads postId is 0 and postTitle is null. Clicks
+	 * on the middle-man and more buttons are refused until then, so the pane only ever receives
+	 * values from a loaded detail.
 	 */
 	private int postId;
+
+	/** True once showDetail has run; the action buttons stay dimmed and refuse clicks until then. */
+	private boolean detailLoaded;
 	
 	private String postTitle;
 	
@@ -56,11 +64,14 @@
 		setContentView(R.layout.activity_post_detail);
 		
 		// 弹出中间人提示窗
-		View ivMiddleMan = findViewById(R.id.iv_middle_man);
+		ivMiddleMan = findViewById(R.id.iv_middle_man);
 		ivMiddleMan.setOnClickListener(this);
 		
 		iv_more = (ImageView) findViewById(R.id.iv_more);
 		iv_more.setOnClickListener(this);
+		
+		// 帖子加载完成前，分享和中间人按钮显示为不可用
+		setActionsReady(false);
 		
 		ListView lvDetail = (ListView) findViewById(R.id.listView);
 		// Inflated against lvDetail so layout params are resolved, but not attached; DetailHandler
@@ -79,6 +90,9 @@
 				
 				postId = detail.getInt("p_id");
 				postTitle = detail.getString("title");
+				
+				detailLoaded = true;
+				PostDetail.this.setActionsReady(true);
 			}
 			
 			@Override
@@ -111,6 +125,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!detailLoaded) {
+			// 帖子未加载完成时，分享数据和帖子id都还没有
+			Toast.makeText(this, "帖子加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_more:
 			showSharePane(v);
@@ -125,6 +144,16 @@
 		}
 	}
 	
+	/**
+	 * Dims the more and middle-man buttons while the post detail is loading, and restores them
+	 * once it has loaded.
+	 */
+	private void setActionsReady(boolean ready) {
+		float alpha = ready ? 1f : 0.4f;
+		iv_more.setAlpha(alpha);
+		ivMiddleMan.setAlpha(alpha);
+	}
+	
 	// 空余处点击隐藏输入法
 	public void onClickBackground(View v) {
 		// Hides the soft keyboard through DetailHandler.
